The submission checklist only says "Please check all the boxes before submitting" when something is missing. It never says which of the four statements is still unticked, so on a long checklist the user has to re-read every line to find the one they skipped. When a submit attempt fails, each unticked box should be visibly marked. The message should say how many boxes remain. The mark should go away as soon as the box is ticked. Submitting with all four ticked must behave exactly as it does now.

Right now the submit button's click handler ANDs `isChecked()` across the four fields `govtIdCheckBox`, `secondCheckBox`, `thirdCheckBox` and `fourthCheckBox`. If any of them is false, it shows one fixed `AppMsg` alert with `AppMsg.STYLE_ALERT`. That single boolean throws away which boxes failed, so the only feedback the user gets is a generic sentence. For the first checkbox this is worse, because its text is swapped to the minor-specific wording when the computed age is below 18. A user who thinks they already read it has nothing to point them back to it.

I want two kinds of feedback. The first is a per-box marker on every box that is unticked at the moment of submit. The second is a count in the alert. `CheckBox` is a `TextView`, so `setError` is already available. It draws the platform error icon next to the box, and passing null removes it. That needs no new resources or layout changes, and it fits this file, which hard-codes its user-facing strings (the title and the alert text) instead of reading them from resources. I use a short hard-coded "Required" for the error text.

I considered disabling the submit button until all four boxes are ticked. The code argues against it. `setLoading` already drives `submitButton.setEnabled`, and the callback toggles it with `setLoading(true)` and `setLoading(false)` around the request. Tying enablement to the checkboxes too would make the two sources of truth fight. A disabled button also explains nothing, which is the original complaint. Keeping the button tappable and marking the gaps on tap leaves `setLoading` and the callback's contract untouched.

The work lands in four places. One is the `android.widget.CompoundButton` import for the checked-change listener. Another is a pair of private helpers placed next to the fields. One returns the four boxes as an array so both the click handler and `onCreate` can loop over them. The other walks that array, clears the error on ticked boxes, sets it on unticked ones, and returns how many are unticked. The third place is in `onCreate`, right after the four `findViewById` calls: one shared listener clears a box's error when it becomes checked. The last is the click handler, which now calls the marking helper and branches on a zero count instead of the AND chain. The comment above that branch describes the old alert-only behaviour, so I rewrite it to mention the markers.

For the message, one missing box reads "Please check the remaining box before submitting". Any larger count reads "Please check all N remaining boxes before submitting" with the number filled in. The count can only run from 0 to 4, and zero never reaches the else branch. Unticking a box after a failed submit does not re-mark it straight away. The listener only clears on a tick, and marking happens only on submit, so nothing nags the user while they work through the list.

Take boxes 1, 2 and 4 ticked and box 3 not. Today the user sees "Please check all the boxes before submitting" and nothing else. With the change, `thirdCheckBox` shows the error icon and the alert reads "Please check the remaining box before submitting". Ticking box 3 clears its icon, and the next tap goes straight to the load. With nothing ticked, all four boxes get the icon and the alert reads "Please check all 4 remaining boxes before submitting".

The success path keeps its order. The analytics `track` call with "Revised ID_User Submits Checklist" still fires first, then the cast to `VerificationRepositoryAdapter` and `load` with a new `IdVerifCheckCallback`. The callback still reaches `setLoading` and `isMinor` as public members, and neither changes. The anonymous `OnClickListener` can call the outer class's private helper directly, and the helpers run only after the four fields are assigned in `onCreate`.

A UI test should cover three things. Submitting with exactly one box unticked should set an error on that box only and show the singular message. Submitting with none ticked should mark all four and show the count 4. Ticking a marked box should clear its error without triggering a submit. A fourth case should check that all four ticked still reaches `load` and sets no error on any box.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 
 import asia.coins.mobile.R;
@@ -47,6 +48,27 @@
     public ProgressBar progressBar;
 
     public boolean isMinor;
+
+    private CheckBox[] checkBoxes() {
+        return new CheckBox[] {govtIdCheckBox, secondCheckBox, thirdCheckBox, fourthCheckBox};
+    }
+
+    /**
+     * Flags every unticked box with an error marker, clears the marker on ticked ones, and returns
+     * how many boxes are still unticked.
+     */
+    private int markUncheckedBoxes() {
+        int unchecked = 0;
+        for (CheckBox box : checkBoxes()) {
+            if (box.isChecked()) {
+                box.setError(null);
+            } else {
+                box.setError("Required");
+                unchecked++;
+            }
+        }
+        return unchecked;
+    }
 
 
     /**
@@ -89,16 +111,30 @@
         thirdCheckBox = findViewById(R.id.checkBox3);
         fourthCheckBox = findViewById(R.id.checkBox4);
 
+        // Ticking a box that was flagged on a failed submit removes its marker right away.
+        CompoundButton.OnCheckedChangeListener clearErrorOnCheck = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            }
+        };
+        for (CheckBox box : checkBoxes()) {
+            box.setOnCheckedChangeListener(clearErrorOnCheck);
+        }
+
         progressBar = findViewById(R.id.pbar);
         submitButton = findViewById(R.id.submitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Every one of the four boxes must be checked; if any is unchecked an alert is
-                // shown and nothing is sent.
-                if (govtIdCheckBox.isChecked() && secondCheckBox.isChecked() && thirdCheckBox.isChecked()
-                        && fourthCheckBox.isChecked()) {
+                // Every one of the four boxes must be checked; if any is unchecked, each unchecked
+                // box is marked with an error, an alert gives the count, and nothing is sent.
+                int unchecked = markUncheckedBoxes();
+                if (unchecked == 0) {
                     // presenter is declared as RequestCallbacks, but onCreate always assigns a
                     // VerificationRepositoryAdapter, so the cast below holds.
                     Analytics.with(IdVerifCheckListActivity.this)
@@ -107,8 +143,11 @@
                     ((VerificationRepositoryAdapter) presenter)
                             .load(new IdVerifCheckCallback(IdVerifCheckListActivity.this));
                 } else {
+                    String message = unchecked == 1
+                            ? "Please check the remaining box before submitting"
+                            : "Please check all " + unchecked + " remaining boxes before submitting";
                     AppMsg
-                            .makeText(IdVerifCheckListActivity.this, "Please check all the boxes before submitting",
+                            .makeText(IdVerifCheckListActivity.this, message,
                                     AppMsg.STYLE_ALERT).show();
                 }
             }
